measureTextBounds gives a wrong box for styled text. It adds up run widths, so a space between two runs disappears. Baseline shifts are ignored, inline image spans are not measured, and a span that starts before the range and reaches its end has no effect. Text laid out from this box can be clipped or overlap.

Styled text should get the box around what is really drawn, in the same sense as plain text, including right-to-left text. The left edge may then differ from 0, and the box need not touch the baseline. Plain text keeps its results.

measureTextBounds has two paths. Plain text goes to a single getTextBounds call, whose rectangle surrounds the glyphs relative to a pen at x = 0 on the baseline. Text with metric-affecting spans goes through a loop that cuts the range at span transitions, measures each run with its own paint and combines the results. The second path has several independent faults, and together they make its rectangle mean something different from the first.

The first fault is the combination step. It adds tempRect.width() to bounds.right, but getTextBounds reports only the ink of a run. A trailing space draws nothing, so its width is lost, and so are the side bearings where two runs meet. Take a bold run "Hi " with ink from 1 to 18 and an advance of 24, followed by "you" with ink from 0 to 27. The present code gives left 0 and right 17 + 27 = 44. On screen the second run starts at 24, so the ink spans 1 to 51.

The second fault is vertical. updateMeasureState can change the baselineShift of tempPaint, which is how a superscript is raised, but getTextBounds knows nothing about that field and the loop never reads it. With a shift of -20 and an ink top of -14, bounds.top becomes -14, although the glyphs reach -34.

The third fault is ReplacementSpan. It is a MetricAffectingSpan, so it cuts a run, but it reports its size through getSize and not through the paint. The loop therefore measures the characters hidden under the image. An image 48 pixels wide and high, placed over one placeholder character, counts as whatever that character would draw.

The fourth fault is the condition that selects the loop. nextSpanTransition from start - 1 finds only transitions inside the range. If a span covers characters 0 to 10 and the caller measures 2 to 5, there is no transition before 5, the call returns end, and the range is measured with the unstyled paint. The comment above it claims that no span touches the range in that case, which is false.

I fix the condition by asking getSpans whether any span that covers characters lies on the range. I also require start < end, because the loop would silently return an empty Rect for a reversed range, whereas getTextBounds rejects one. An empty or reversed range therefore always takes the direct path. A span of zero length no longer selects the styled path, since the loop skips such spans anyway.

For the horizontal placement I keep a pen position and move it by each run's advance. measureText looks like the obvious source of the advance, but it rounds up, so a fraction of a pixel could accumulate with every run. getTextWidths fills in unrounded values, and I sum those. Only when a run is placed do I round its left edge down and its right edge up, so the box never cuts into a glyph. ceilToInt already does the second, and a small counterpart does the first.

Advances alone are not enough for right-to-left text. Suppose the first Hebrew run has an advance of 40 and its trailing space takes the leftmost 8 pixels, so its ink is 8 to 40, and the second run has ink and advance from 0 to 36. Placed in text order, the union is 8 to 76, which is 68 wide, exactly the 32 + 36 that the present code gives. In visual order the second run sits at 0 and the first at 36, so the union is 0 to 76 and the space is counted.

java.text.Bidi supplies what is needed for that. I analyse only the measured range with a default left-to-right base, because the direct path also hands getTextBounds only that range and the paint then picks the direction from the text. Text runs are cut further where the level changes, the pieces are collected with their levels, and reorderVisually puts them in drawing order before they are placed. For purely left-to-right text all levels are 0 and the order stays as it is.

A replacement must not be cut at a level change, because each piece would ask getSize for the full width and the image would be counted twice. I therefore decide first whether a run has a replacement and split only real text. The font metrics passed to getSize start with the values of the run's paint, since some spans leave them alone. The box then reaches from ascent to descent. I do not apply baselineShift there, because a replacement is given the line's own baseline when it draws.

For the baseline shift I reset the field after tempPaint.set(paint), so that only what the spans add moves a run. Otherwise a shift on the caller's paint would move styled text but not plain text, as the direct path ignores it.

The final box is the union of the placed runs, and I leave out empty ones. An empty run has to be skipped explicitly, because rounding its edges outwards at a fractional pen position could give it a width. This also changes two things a caller can see: left follows the first glyph's bearing and need not be 0, and top and bottom no longer start from 0. A bold quotation mark high above the baseline now has a negative bottom, as it already has without the span. I consider that necessary, because a span should not change what the rectangle means. Callers that read right as the width of styled text should probably read width() instead, and that still has to be checked.

The API 29 branch for getTextBounds exists twice, so I move it into one helper that both paths use. Below API 29 the loop converts the whole text to a String for each run; I convert it once before the loop. getSize still receives the original text, because a span may look up its neighbours in it. The direct path makes the same call with the same arguments as before, so plain text keeps its results. I also correct the summary at the top, which says that run bounds are added up.

Tests need real glyph metrics, so they belong on a device or an emulator. The strongest check puts a span on part of a string that changes nothing, for example a relative size of 1, and compares the box with that of the plain string, allowing a pixel for rounding. It should run on "Hi you", on a Hebrew pair of words and on a mixed string, with the span boundary next to a space. Further cases should pin a superscript whose top moves by exactly its shift, an image span whose width and height appear in the box, a replacement over mixed-direction text that is counted once, and a range strictly inside a larger size span. Line breaks stay outside this function's job, as getTextBounds does not apply them either.

@@ -5,7 +5,8 @@
  * size across recompositions. It hands the first three to a scroll effect and the tile size to
  * every tile. runWithRetry reruns a gesture block in a loop and calls awaitFinalState between
  * runs, so a new run never starts while a pointer is still down. measureTextBounds splits spanned
- * text wherever metric-affecting spans change and adds up the bounds of each run.
+ * text wherever metric-affecting spans or the text direction change, places the runs in drawing
+ * order by their advances and returns the union of what they draw.
  */
 package app.util3
 
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -53,6 +55,7 @@
 import app.home.LazyItemsLambda
 import app.sync.CmsEvent
 import com.google.accompanist.adaptive.TwoPaneStrategy
+import java.text.Bidi
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -291,6 +294,11 @@
     // The value is rounded up and then converted: 2.1f gives 3, and -2.5f gives -2. roundToInt
     // throws for NaN and clamps values beyond the Int range.
     return Math.ceil(value.toDouble()).toFloat().roundToInt()
+}
+
+private fun floorToInt(value: Float): Int {
+    // The counterpart of ceilToInt: 2.9f gives 2, and -2.5f gives -3.
+    return Math.floor(value.toDouble()).toInt()
 }
 
 fun viewModelExtras(owner: ViewModelStoreOwner): CreationExtras {
@@ -325,6 +333,20 @@
     }
 }
 
+/**
+ * One run of styled text. bounds is what the run draws, relative to the pen position at its left
+ * edge; advance is how far it moves the pen; level is its bidi embedding level.
+ */
+private class MeasuredTextRun(val bounds: Rect, val advance: Float, val level: Int)
+
+/**
+ * The box around what text draws from start to end, in pixels relative to a pen at x = 0 on the
+ * baseline. It means the same for styled text as for plain text:
+ * - a space between two runs counts, a space at either end of the range does not;
+ * - left follows the bearing of the leftmost glyph, so it can differ from 0;
+ * - top and bottom follow the glyphs, so the box need not touch the baseline.
+ * The text is treated as a single line.
+ */
 fun measureTextBounds(
     paint: TextPaint,
     text: CharSequence,
@@ -335,16 +357,19 @@
     // getTextBounds call.
     if (text is Spanned) {
         val spanned = text
-        // Starting at start - 1 makes a span that begins exactly at start count. If the first
-        // transition is end itself, no such span touches the range and the direct path is used.
-        if (spanned.nextSpanTransition(
-                start - 1,
-                end,
-                MetricAffectingSpan::class.java
-            ) != end
-        ) {
-            val bounds = Rect()
-            val tempRect = Rect()
+        // Spans that reach beyond the range on both sides count too. An empty or reversed range
+        // is left to getTextBounds on the direct path.
+        if (start < end && hasMetricSpans(spanned, start, end)) {
+            val runs = ArrayList<MeasuredTextRun>()
+            // Only the measured range is analysed, since the direct path also sees nothing else.
+            // The first strong character sets the base direction, left to right if there is none.
+            val bidi = Bidi(
+                spanned.substring(start, end),
+                Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT
+            )
+            // Older versions measure a String, so the text is converted once and not per run.
+            val runText: CharSequence =
+                if (Build.VERSION.SDK_INT >= 29) text else text.toString()
             // A scratch paint is reset from paint for each run, so span changes never leak into
             // the caller's paint or into the next run.
             val tempPaint = TextPaint()
@@ -361,42 +386,139 @@
                     MetricAffectingSpan::class.java
                 )
                 tempPaint.set(paint)
+                // Only the shift that the spans add may move a run; the direct path ignores the
+                // shift of the caller's paint as well.
+                tempPaint.baselineShift = 0
+                var replacement: ReplacementSpan? = null
                 for (span in spans) {
                     // Zero-length spans are skipped, because they cover no characters.
                     if (spanned.getSpanStart(span) != spanned.getSpanEnd(span)) {
-                        span.updateMeasureState(tempPaint)
+                        // A replacement is drawn instead of the characters and reports its own
+                        // size, so it does not change the paint. The last one wins.
+                        if (span is ReplacementSpan) {
+                            replacement = span
+                        } else {
+                            span.updateMeasureState(tempPaint)
+                        }
                     }
                 }
-                // getTextBounds accepts a CharSequence from API 29 on. Older versions need the
-                // String form, which uses the same indices on text.toString().
-                if (Build.VERSION.SDK_INT >= 29) {
-                    tempPaint.getTextBounds(text, spanStart, spanEnd, tempRect)
+                if (replacement != null) {
+                    // A replacement stays whole even over text of mixed direction, because every
+                    // piece of it would report the full width again.
+                    val level = bidi.getLevelAt(spanStart - start)
+                    runs.add(measureReplacement(replacement, tempPaint, text, spanStart, spanEnd, level))
                 } else {
-                    tempPaint.getTextBounds(
-                        text.toString(),
-                        spanStart,
-                        spanEnd,
-                        tempRect
-                    )
+                    addTextRuns(runs, bidi, start, tempPaint, runText, spanStart, spanEnd)
                 }
-                // Runs are laid side by side: the widths are added into right, while left stays 0.
-                // Top and bottom take the extremes across runs, starting from 0, so the box always
-                // includes the baseline.
-                bounds.right += tempRect.width()
-                bounds.top = Math.min(bounds.top, tempRect.top)
-                bounds.bottom = Math.max(bounds.bottom, tempRect.bottom)
                 spanStart = spanEnd
             }
-            return bounds
+            return placeRuns(runs)
         }
     }
     val directBounds = Rect()
+    readInkBounds(paint, text, start, end, directBounds)
+    return directBounds
+}
+
+private fun hasMetricSpans(spanned: Spanned, start: Int, end: Int): Boolean {
+    // Zero-length spans cover no characters, so they do not make the range styled.
+    return spanned.getSpans(start, end, MetricAffectingSpan::class.java)
+        .any { span -> spanned.getSpanStart(span) != spanned.getSpanEnd(span) }
+}
+
+private fun readInkBounds(
+    paint: TextPaint,
+    text: CharSequence,
+    start: Int,
+    end: Int,
+    out: Rect
+) {
+    // getTextBounds accepts a CharSequence from API 29 on. Older versions need the String form,
+    // which uses the same indices on text.toString().
     if (Build.VERSION.SDK_INT >= 29) {
-        paint.getTextBounds(text, start, end, directBounds)
+        paint.getTextBounds(text, start, end, out)
     } else {
-        paint.getTextBounds(text.toString(), start, end, directBounds)
-    }
-    return directBounds
+        paint.getTextBounds(text.toString(), start, end, out)
+    }
+}
+
+/**
+ * Measures the characters from start to end, which share one paint, and adds a run for each
+ * stretch of equal bidi level. rangeStart is the text index at which bidi begins.
+ */
+private fun addTextRuns(
+    runs: MutableList<MeasuredTextRun>,
+    bidi: Bidi,
+    rangeStart: Int,
+    paint: TextPaint,
+    text: CharSequence,
+    start: Int,
+    end: Int
+) {
+    val widths = FloatArray(end - start)
+    var runStart = start
+    while (runStart < end) {
+        val level = bidi.getLevelAt(runStart - rangeStart)
+        var runEnd = runStart + 1
+        while (runEnd < end && bidi.getLevelAt(runEnd - rangeStart) == level) {
+            runEnd++
+        }
+        val bounds = Rect()
+        readInkBounds(paint, text, runStart, runEnd, bounds)
+        // getTextBounds does not know the shift of superscripts and subscripts.
+        bounds.offset(0, paint.baselineShift)
+        // The widths are summed here because measureText rounds its result up, and that error
+        // would grow with every run.
+        paint.getTextWidths(text, runStart, runEnd, widths)
+        var advance = 0f
+        for (index in 0 until runEnd - runStart) {
+            advance += widths[index]
+        }
+        runs.add(MeasuredTextRun(bounds, advance, level))
+        runStart = runEnd
+    }
+}
+
+private fun measureReplacement(
+    replacement: ReplacementSpan,
+    paint: TextPaint,
+    text: CharSequence,
+    start: Int,
+    end: Int,
+    level: Int
+): MeasuredTextRun {
+    // getSize may leave the metrics alone, so they start out as those of the surrounding text.
+    val metrics = paint.fontMetricsInt
+    val width = replacement.getSize(paint, text, start, end, metrics)
+    // The span draws relative to the baseline of the line, so no baseline shift is applied.
+    return MeasuredTextRun(
+        Rect(0, metrics.ascent, width, metrics.descent),
+        width.toFloat(),
+        level
+    )
+}
+
+private fun placeRuns(runs: List<MeasuredTextRun>): Rect {
+    // The runs arrive in text order and are placed from left to right in drawing order.
+    val levels = ByteArray(runs.size) { index -> runs[index].level.toByte() }
+    val ordered = runs.toTypedArray()
+    Bidi.reorderVisually(levels, 0, ordered, 0, ordered.size)
+    val bounds = Rect()
+    var pen = 0f
+    for (run in ordered) {
+        // A run of spaces draws nothing and only moves the pen. Without this check, rounding its
+        // edges outwards could give it a width.
+        if (!run.bounds.isEmpty) {
+            bounds.union(
+                floorToInt(pen + run.bounds.left),
+                run.bounds.top,
+                ceilToInt(pen + run.bounds.right),
+                run.bounds.bottom
+            )
+        }
+        pen += run.advance
+    }
+    return bounds
 }
 
 fun extractBits(value: Int, shiftRight: Int): Int {
